Tapping the app row in the "More" menu crashes the screen when the presenter has no link at that moment, and an empty or blank link is passed on to the web screen. A row shown by an earlier load also stays in the menu when a retry brings no app. A tap without a usable link should take the row out of the menu instead of crashing. Each load, including a retry, should begin without the row, which returns only when an app is offered again. A row with a real link must open exactly as it does today.

The weak point is the click listener that showApp installs. It passes presenter.url!! to WebViewActivity.createIntent, and it reads that property when the user taps, not when the row is shown. The title, on the other hand, is the text captured by showApp. The row can therefore promise an app while the link behind it is already gone, and in that case the !! throws inside onClick and takes the whole screen down.

Take showApp("Shop") followed by a tap while presenter.url is null. Under the present lines notClicked becomes false, the !! throws a NullPointerException, and neither startActivity nor the postDelayed reset is reached. Under the new lines the listener calls openApp("Shop"), which finds the null url, logs a warning, sets vgApp to GONE and returns. The listener then posts its reset as usual, and the rest of the menu stays usable.

The second input is a url that is present but useless, such as "" or "   ". The !! accepts both, so today createIntent receives them and the web screen starts with nothing to load, which probably gives the user an empty page. I treat blank like null, because neither value can lead anywhere. I write the test as url == null || url.isBlank() on a local val, so the compiler can smart cast it, and the value that is checked is also the value that is passed on.

There is a related gap in the retry path. showApp makes vgApp visible, but reloadAction only calls showProgress and presenter.start, so it never takes the row back. Suppose the first load offers "Shop" and a later retry finishes without calling showApp. The old row is still in the layout with its old label and its old listener, and the presenter may no longer hold a link for it. That is a likely way to arrive at the null url, so fixing only the tap would leave a stale row on screen until somebody touches it.

For that reason I route both starts through one small function, startLoading, which hides the row and then calls presenter.start. The order matters, because the presenter may call back at once, and hiding the row afterwards could remove one that has just been shown. In onViewCreated the call keeps its position at the end, after the listeners and state views are ready. On a fresh view the row is probably hidden by the layout already, so there the call mainly guarantees that a first load and a retry begin from the same state.

One alternative is to check the url inside showApp and never show the row without one. I decide against relying on that, because the existing comment says that url, code and selfUserId are read at tap time. The presenter might set the url after it calls showApp, and a check there could then hide a row that works today. Checking at the tap covers every order of events, and code and selfUserId keep being read at the same moment as before.

Another alternative is to call reloadAction when a tap finds no link, so that the menu fetches a new one. It sounds friendlier, but it would call presenter.start while the menu is showing content, and I would first have to check that the presenter tolerates a second start in that state. It would also replace the whole menu with progress because of one optional row. Hiding the row is the smaller answer, and the next load can bring it back through showApp.

hideApp also clears the click listener. A click can already be queued when the row turns GONE, and the old listener would then open the web screen under the title from the previous load. Clearing the listener is safe even when the tap itself triggers the hiding, since onClick is already running and only needs the view for postDelayed. The next showApp call installs a new listener, whose notClicked starts as true.

What a caller notices is limited to the app row. showApp keeps its signature, still sets the label and still makes the row visible, and a non-blank url reaches createIntent with the same arguments in the same order. The pager adapter creates MoreFragment without arguments, which is unaffected. I leave a blank title alone, because such a row still opens a valid link today. One thing still has to be checked in the presenter: every start that finds an app must call showApp again. That is probably so, because a recreated view needs the same call.

A test should pin down the tap with url set to null, "" and "   ", expecting no started activity, no exception and vgApp set to GONE in each case. A tap with a usable url should start the web screen once with the title given to showApp. A further case should call showApp, then reloadAction with a presenter that offers nothing, and expect the row to be gone. Its counterpart, where the presenter calls showApp again during start, should end with the row visible, which protects the order inside startLoading.

@@ -111,7 +111,7 @@
 
         // Started last so that listeners and state views are already in place when callbacks
         // arrive.
-        presenter.start()
+        startLoading()
 
     }
 
@@ -246,6 +246,45 @@
             .setMessage(ru.cherkizovo.R.string.browser_not_exist)
             .setPositiveButton(android.R.string.ok, null)
             .show()
+    }
+
+    /**
+     * Every load begins without the app row, so a row from an earlier load cannot outlive its link.
+     */
+    private fun startLoading() {
+        // Hidden before the start, because the presenter may call showApp straight away.
+        hideApp()
+        presenter.start()
+    }
+
+    /**
+     * Opens the app link, or removes the row when the presenter has no usable link for it.
+     */
+    private fun openApp(title: String) {
+        val url = presenter.url
+        if (url == null || url.isBlank()) {
+            Timber.w("No link for the app row, hiding it")
+            hideApp()
+            return
+        }
+
+        val intent = WebViewActivity.createIntent(
+            requireContext(),
+            title,
+            url,
+            null,
+            null,
+            presenter.code,
+            presenter.selfUserId
+        )
+        startActivity(intent)
+    }
+
+    private fun hideApp() {
+        val vgApp = requireView().findViewById(R.id.vgApp) as LinearLayout
+        vgApp.visibility = View.GONE
+        // A click that is already queued must not open the link under the old title.
+        vgApp.setOnClickListener(null)
     }
 
     /**
@@ -287,6 +326,7 @@
 
     /**
      * Each call shows the row, sets its label and replaces any previous click listener on it.
+     * The row stays until the next load starts or a tap finds no usable link.
      */
     override fun showApp(text: String) {
         (requireView().findViewById(R.id.vgApp) as LinearLayout).visibility = View.VISIBLE
@@ -299,17 +339,8 @@
                     notClicked = false
 
                     // The presenter's url, code and selfUserId are read at tap time, not when
-                    // showApp ran, and the !! throws if url is null at that moment.
-                    val intent = WebViewActivity.createIntent(
-                        requireContext(),
-                        text,
-                        presenter.url!!,
-                        null,
-                        null,
-                        presenter.code,
-                        presenter.selfUserId
-                    )
-                    startActivity(intent)
+                    // showApp ran, so openApp has to cope with a link that is missing by then.
+                    openApp(text)
 
                     view.postDelayed({ notClicked = true }, ViewCompatUtils.DEFAULT_DELAY_MS)
                 }
@@ -332,7 +363,7 @@
         // Switches to loading first so a retry shows progress at once, before the presenter
         // reports anything.
         showProgress()
-        presenter.start()
+        startLoading()
     }
 
     // --- Lifecycle ---
